When a combo box cell in the result table is being edited and the edit is stopped or cancelled through the cell editor, the table is never told. The editor answers that it has stopped, yet the table still believes an edit is open, so the combo box can stay over the cell. Ending an edit should reach everyone registered with the editor, with stopping and cancelling kept distinct. A table that then asks for the edited value should get the combo box the cell already holds, not the fixed text "Combo box"; before any edit there is no value.

The editor half of this class only goes through the motions. addCellEditorListener and removeCellEditorListener have empty bodies, cancelCellEditing does nothing, and stopCellEditing returns true without telling anyone. The comment above addCellEditorListener says as much. The Swing contract is different: a CellEditor that accepts a stop is expected to call editingStopped on its listeners, and a cancel is expected to call editingCanceled.

This matters because JTable relies on those calls to clean up. When an edit starts, the table registers itself with the editor, and it takes the editor component down when editingStopped or editingCanceled arrives. When the user moves to another cell, the table asks the current editor to stop and only checks the answer. Here the answer is true, so the table carries on, but the callback that would remove the combo box never comes. If the next cell is not editable, nothing else in that path removes it, and the old combo box probably stays in place.

The obvious first step is to keep the listeners. I do not need a new collection for that: the superclass AbstractTableModel already has a protected listenerList of type EventListenerList, which stores each listener together with the type it is registered under. Adding under CellEditorListener.class keeps editor listeners separate from the table model listeners in the same list, since the model's own change notification only picks out entries of its own listener type. A second list would work too, but it would duplicate something the class inherits.

I considered extending AbstractCellEditor, which has this bookkeeping ready made, but the class already extends AbstractTableModel and Java allows only one superclass. Moving the editor into a class of its own would be cleaner in the abstract, but other code probably installs this object as the editor directly, and that code would have to change as well. Filling in the existing methods keeps every signature and repairs the behaviour where it is broken.

Once editingStopped is delivered, a second problem becomes reachable. In its handler the table calls getCellEditorValue and passes the result to setValueAt, and today that result is the literal "Combo box". getTableCellRendererComponent and getTableCellEditorComponent both cast the cell value to JComboBox, so if any setValueAt along the way really stores what it receives, the next paint of that cell would fail with a ClassCastException. The setValueAt inherited from AbstractTableModel is a no-op, so this is probably harmless at present, but I still have to check whether a table subclass does something with the value. I do not want to start notifying while handing out a value of the wrong kind.

The right value is therefore the combo box itself and not its selected item. The cell holds the component, and the user's choice already lives inside that component, so writing the same object back leaves the cell as it should be. Returning the selection would look natural for an ordinary editor, but would break the cast just as the fixed text does. To do this, getTableCellEditorComponent has to remember the JComboBox it returns, in a transient field like its neighbours. Before any cell has been edited the field is null, and so is the reported value.

Take a cell whose value is a combo box with "Yes" selected, being edited in a table that has registered itself. Under the present lines, stopCellEditing returns true, the table gets zero callbacks, and getCellEditorValue returns the string "Combo box". Under the new lines stopCellEditing still returns true, but the table first receives one editingStopped, and getCellEditorValue returns that very combo box with "Yes" still selected. For cancelCellEditing the present result is no callback at all, and the new result is one editingCanceled and no editingStopped.

One edge case is a listener that removes itself during the callback, which is what the table does when it drops the editor. EventListenerList builds a new array on each add or remove, so walking the array obtained at the start is safe. I go from the last pair to the first, as Swing itself does, and skip pairs of any other type, because table model listeners share the list. Removing must use the same CellEditorListener.class key as adding, otherwise a table would stay registered and collect callbacks from later edits.

If the same object edits in two tables at once, both are told when either edit ends. That seems acceptable, since they share one editor, and each table registers only while it is editing. The remembered combo box is kept after an edit ends and is replaced at the next one. I leave it set because listeners read it during the callback, and one retained component costs little.

A test should register a recording CellEditorListener, call stopCellEditing, and expect true, one editingStopped, no editingCanceled, and an event whose source is the model. The mirror case covers cancelCellEditing. After removeCellEditorListener neither call should reach the recorder, and a listener that removes itself in its callback should not disturb the others. A table model listener registered alongside should receive nothing from either call. Finally, after getTableCellEditorComponent is given a JComboBox, getCellEditorValue should return the same instance, and null on a fresh model.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -56,6 +57,11 @@
      * initially 0, when the types contain none.
      */
     private transient int alarmCol;
+    /**
+     * Combo box handed out by the last getTableCellEditorComponent call; null until a cell has
+     * been edited.
+     */
+    private transient JComboBox editorComboBox;
     private static final transient String m_imageDir = "/com/novell/managewise/unifiedview/images/";
 
     // Array of image file names.  These file names should not be localized since we use the names on the system.
@@ -318,24 +324,30 @@
                                                  int row,
                                                  int column)
     {
-        return (JComboBox) value;
-    }
-
-    /**
-     * No listeners are stored, so stopCellEditing and cancelCellEditing notify no one.
+        // Remembered so that getCellEditorValue can report it when the edit ends.
+        editorComboBox = (JComboBox) value;
+        return editorComboBox;
+    }
+
+    /**
+     * Editor listeners share the inherited listenerList with the table model listeners and are
+     * told apart by the type they are registered under.
      */
     public void addCellEditorListener(CellEditorListener l)
     {
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void cancelCellEditing()
     {
+        notifyEditingEnded(true);
     }
 
     public Object getCellEditorValue()
     {
-        // A fixed text, not the combo box's selection.
-        return "Combo box";
+        // The combo box itself, not its selection, because the cell holds the component and the
+        // renderer and editor cast the cell value to JComboBox.
+        return editorComboBox;
     }
 
     public boolean isCellEditable(EventObject anEvent)
@@ -345,6 +357,7 @@
 
     public void removeCellEditorListener(CellEditorListener l)
     {
+        listenerList.remove(CellEditorListener.class, l);
     }
 
     public boolean shouldSelectCell(EventObject anEvent)
@@ -354,7 +367,33 @@
 
     public boolean stopCellEditing()
     {
+        // The edit is always accepted, so the listeners are always told.
+        notifyEditingEnded(false);
         return true;
+    }
+
+    /**
+     * Tells every registered editor listener that the edit is over: editingCanceled when canceled
+     * is true, editingStopped otherwise.
+     */
+    private void notifyEditingEnded(boolean canceled)
+    {
+        // A listener may remove itself while it is being told; that builds a new array inside
+        // listenerList and leaves this one as it is.
+        Object listeners[] = listenerList.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+
+        // The array holds pairs of listener type and listener.
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] != CellEditorListener.class)
+                continue;
+
+            if (canceled)
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(event);
+            else
+                ((CellEditorListener) listeners[i + 1]).editingStopped(event);
+        }
     }
 
     public void shutdown()
